Give the striped text view an optional mode that uncovers its text gradually. Today one click removes all the stripes, so someone testing themselves on a definition of several lines sees the whole answer at once and cannot take a first line as a hint. With the mode on, each click should show one more line from the top, and the rest should stay striped. The click that reaches the last line ends striping, and the next click covers everything again. New text, or an explicit request to set the striping, starts over. The mode is off by default, and existing screens behave as before.

Striping is all or nothing at present. onDraw either hands over to super.onDraw when drawShade is false, or skips the text and strokes stripes over every line from 0 until layout.lineCount. performClick calls setDrawShade(!drawShade), so there is no state between fully covered and fully shown. For a one-line text that is enough, but for a longer definition the first click gives everything away.

I want a public property, revealByLine, that defaults to false, and a private counter, revealedLines, for the lines uncovered from the top while striping is on. The alternative is to replace the drawShade boolean with a count, but isDrawShade and setDrawShade are public and speak in booleans. With the boolean kept, isDrawShade has a simple meaning in the new mode: it stays true until the whole text is visible. A generated binding, ItemReviewWordBinding, finds a ShadingTextview by id for tvDefn, and nothing about that lookup has to change.

Take a three-line text that starts covered. Under the present lines, the first click sets drawShade to false and all three lines appear. With revealByLine on, the first click finds 0 + 1 < 3 and raises revealedLines to 1, so line 0 is text and lines 1 and 2 are striped. The second click raises it to 2. On the third, 2 + 1 < 3 is false, so setDrawShade(false) runs and the whole text is drawn normally. A fourth click covers all three lines again. With revealByLine off, the first click still goes straight to setDrawShade(false).

For the uncovered part, I let super.onDraw draw the text under a clip that ends at the top of the first striped line. Drawing the lines myself through layout.draw would mean repeating what TextView does about colours and offsets. The clip uses paddingTop plus layout.getLineTop, which is the measure the stripes already use, so both parts meet at the same height. That measure ignores vertical gravity, so a view taller than its text with centred gravity would not line up; the stripes have that limit today. The text has to be drawn before the paint's stroke width and colour are replaced, otherwise those stripe settings would be in force while super.onDraw runs.

The counter can become stale in two ways. The first is new text, which is likely if the view sits in a recycled list row: two uncovered lines from the previous word must not expose two lines of the next one. Overriding onTextChanged to reset the counter covers that without relying on every caller. TextView can call this method from its own constructor, before this class's properties are initialised, but the override only writes 0 to an Int, which is also the initial value, so the early call is harmless.

The second is a change of width, which can rewrap the same text into fewer lines. If revealedLines is 2 and the layout shrinks to two lines, asking for the top of line 2 would go past the last line. Clamping the index to between 0 and lineCount - 1 makes line 1 the first striped line, so the last line stays covered until the next click turns striping off. The lower bound of 0 also keeps the index valid for a layout with no lines.

setDrawShade resets the counter as well, so setDrawShade(true) on a half-uncovered text covers all of it, and the counter never survives a full reveal. In performClick I use the view's lineCount, which is 0 while no layout exists, so a very early click simply flips the flag. The state still changes before super.performClick, so click listeners keep reading the new value of isDrawShade.

Tests should pin the three-line sequence, with isDrawShade true after the first two clicks and false after the third. They should also check that a one-line text flips on a single click in both modes, that setText and setDrawShade(true) after one click cover the first line again, and that the default mode still uncovers everything at once. One limit remains: if maxLines cuts off lines that the layout still counts, some clicks would uncover lines nobody can see.

@@ -3,6 +3,7 @@
  * striping is off; each click flips between the two. When striping is on, onDraw clips to each
  * layout line's box and strokes slanted lines using temporary paint settings, then restores the
  * paint. setDrawShade stores the flag and invalidates, so the next draw uses it.
+ * With revealByLine set, clicks on striped text instead uncover it one line at a time from the top.
  */
 package com.solvilix.news.misc.cview
 
@@ -25,6 +26,16 @@
     private var drawShade: Boolean
     private var toggleOnClick = true
 
+    // Lines already uncovered from the top while striping is on; 0 when striping is off.
+    private var revealedLines = 0
+
+    /**
+     * When set, each click on striped text uncovers one more line from the top, and the click that
+     * reaches the last line turns striping off. Until then isDrawShade stays true. When not set, a
+     * single click uncovers the whole text.
+     */
+    var revealByLine = false
+
     val isDrawShade: Boolean
         get() = drawShade
 
@@ -45,13 +56,24 @@
             super.onDraw(canvas)
             return
         }
+        // A new width can rewrap the text into fewer lines than were uncovered; the last line then
+        // stays striped until the next click.
+        val firstShadedLine = (layout.lineCount - 1).coerceIn(0, revealedLines)
+        if (firstShadedLine > 0) {
+            // Drawn before the paint is changed, so the text keeps its own color.
+            val revealedBottom = (paddingTop + layout.getLineTop(firstShadedLine)).toFloat()
+            canvas.save()
+            canvas.clipRect(0f, 0f, width.toFloat(), revealedBottom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
         val originalStrokeWidth = paint.strokeWidth
         val orginalColor = paint.color
         paint.strokeWidth = shadeStrokeWidth
         paint.color = shadeColor
         val shadeHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
         val shadeWidth = shadeHeight / 2
-        for (i in 0 until layout.lineCount) {
+        for (i in firstShadedLine until layout.lineCount) {
             val startX = paddingStart + layout.getLineLeft(i)
             val startY = (paddingTop + layout.getLineTop(i)).toFloat()
             val endX: Float
@@ -82,14 +104,26 @@
 
     override fun performClick(): Boolean {
         if (toggleOnClick) {
-            // Toggled before super so click listeners read the new state through isDrawShade.
-            setDrawShade(!drawShade)
+            // Changed before super so click listeners read the new state through isDrawShade.
+            if (drawShade && revealByLine && revealedLines + 1 < lineCount) {
+                revealedLines++
+                invalidate()
+            } else {
+                setDrawShade(!drawShade)
+            }
         }
         return super.performClick()
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Lines uncovered in the old text must not expose lines of the new one.
+        revealedLines = 0
+    }
+
     fun setDrawShade(shade: Boolean) {
         drawShade = shade
+        revealedLines = 0
         invalidate()
     }
 
